Code that receives a URI and has to decide whether it belongs in the item web browser has no way to ask this class which bare schemes it routes. Today, file, content, http and https are each registered by hand in four near-identical blocks. Any caller that wants the same answer has to repeat that list itself, and the copies can drift apart. We want one public check that says whether a given scheme is one the web routes handle. It should ignore letter case, because URI schemes are case-insensitive. It should also always agree with what is actually registered.

The static block registers twelve keys with ComponentRouter. The last four are bare scheme names: "file", "content", "http" and "https". Each gets its own copy of the same register call, with the same WebBrowserForItemActivity class name, type 1 and a null fourth argument. The only difference between the four blocks is the key. The set of web schemes therefore exists only as four scattered literals inside a static initializer, and nothing outside the class can ask about it.

That is the gap. A caller holding a URI, say one built from an intercepted link, may want to know whether its scheme leads to the web browser before it hands the URI to the router, or before it falls back to some other handler. The caller can hard-code the same four strings. Then adding or dropping a scheme here silently leaves it out of step. The class already owns this knowledge, so it should answer the question.

I plan to keep the schemes in a single private array, WEB_SCHEMES, declared ahead of the static block. It has to come first because static initializers run in textual order, and the loop in the static block reads it. The four hand-written registrations become one loop over that array. Each iteration makes exactly the call that exists now: the same class name, 1 and null. Since the array lists file, content, http and https in that order, the registration order stays as it is. A new public static isWebScheme(String) walks the same array. Registration and query then read from one source and cannot disagree.

I considered making the array public so that callers could iterate it themselves. A public array is mutable, though, and any caller could overwrite an entry after the static block has already registered the original. That would break exactly the consistency this change is meant to give. A boolean query exposes what callers need and nothing more. I also considered folding the item path and the two action paths into the same loop, since they share the class name. They are path keys, not schemes, and mixing them in would make isWebScheme answer true for "/action/open_web_activity". That would be wrong, so they stay as they are.

Case is the main edge case. RFC 3986 treats schemes as case-insensitive, and a URI such as "HTTPS://example" is legal. The query therefore compares with equalsIgnoreCase. That also avoids the default-locale pitfalls of lower-casing the input first. The registered keys themselves stay lowercase, exactly as today. Whether ComponentRouter matches keys case-sensitively is outside this class and probably unchanged. The new method only reports membership and does not change lookups. A null argument returns false instead of throwing, because "no scheme" is plainly not a web scheme. The method does not trim or strip a trailing colon. Callers are expected to pass what Uri.getScheme() gives, which has no colon.

Here are some examples. Today there is no way to ask, so a caller with "https" must carry its own list. With the new lines, isWebScheme("https") returns true, isWebScheme("HTTP") returns true, isWebScheme("ftp") returns false and isWebScheme(null) returns false. isWebScheme("/detail/web/item") returns false, because that path is registered but is not a scheme. The router sees the same four registrations in the same order as before.

Existing callers only invoke init(), which is untouched. The class is still loaded and initialized the same way, so those lines keep working unchanged. The header comment describes the seven keys that share WebBrowserForItemActivity and stays accurate. I will extend it with one sentence about the new query. The per-scheme Chinese comments collapse into one comment above the loop that still names all four schemes.

A test should pin the following. isWebScheme returns true for each of the four schemes in lower and upper case, and false for null, an empty string, "ftp" and a path key. After init(), each of the four schemes resolves through ComponentRouter to WebBrowserForItemActivity, just as it did before the loop replaced the individual calls.

@@ -3,11 +3,21 @@
  * Activity classes and seven keys that all point at WebBrowserForItemActivity. Those seven are the
  * item path, two action paths and the bare scheme names file, content, http and https, which have
  * no leading slash, unlike every other key in these routes classes. Calling the empty init runs
- * the static block once.
+ * the static block once. isWebScheme reports, ignoring case, whether a URI scheme is one of those
+ * four bare scheme keys.
  */
 package com.tencent.thinker.bizservice.router.components;
 
 public final class WebRoutes {
+
+    // Bare scheme keys routed to WebBrowserForItemActivity. Declared before the static block so it
+    // is initialised when the block registers them, and read again by isWebScheme.
+    private static final String[] WEB_SCHEMES = {
+            "file",
+            "content",
+            "http",
+            "https"
+    };
 
     static {
         ComponentRouter.getInstance().register(
@@ -66,38 +76,30 @@
                 null
         );
 
-        // scheme 为 file
-        ComponentRouter.getInstance().register(
-                "file",
-                "com.tencent.thinker.bizmodule.news.web.WebBrowserForItemActivity",
-                1,
-                null
-        );
-
-        // scheme 为 content
-        ComponentRouter.getInstance().register(
-                "content",
-                "com.tencent.thinker.bizmodule.news.web.WebBrowserForItemActivity",
-                1,
-                null
-        );
-
-        // scheme 为 http
-        ComponentRouter.getInstance().register(
-                "http",
-                "com.tencent.thinker.bizmodule.news.web.WebBrowserForItemActivity",
-                1,
-                null
-        );
-
-        // scheme 为 https
-        ComponentRouter.getInstance().register(
-                "https",
-                "com.tencent.thinker.bizmodule.news.web.WebBrowserForItemActivity",
-                1,
-                null
-        );
+        // scheme 为 file / content / http / https
+        for (String scheme : WEB_SCHEMES) {
+            ComponentRouter.getInstance().register(
+                    scheme,
+                    "com.tencent.thinker.bizmodule.news.web.WebBrowserForItemActivity",
+                    1,
+                    null
+            );
+        }
     }
 
     public static final void init() {}
+
+    // Returns true if the given URI scheme (without the trailing colon) is one of the bare scheme
+    // keys registered above. Schemes are case-insensitive, so "HTTPS" matches "https".
+    public static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
